Searching for a CPU card can report a card that is no longer there. If no reader manager is available, the serial from an earlier search is kept and the search reports success. If the reader answers with an empty serial, that also counts as a found card. The serial also survives closing the device. Callers then build replies around a serial for a card that is gone.

A search should succeed only when this search actually returns a non-empty serial. Otherwise the serial should read as null. Closing the device should also clear it.

Today searchCard only assigns cardSerial inside the branch where cardManager is non-null. After that, it judges success by whether cardSerial is null. Without a manager, the field keeps whatever an earlier search left, and the method logs "search card success !" and returns true for a card it never looked for. The comment above that assignment already describes this, and the javadoc on getCardSerial says the same. So the behaviour is deliberate, but it is wrong for a method whose result callers treat as "a card is present".

The second gap is the empty reply. SearchCard can hand back a zero-length array when nothing answers. bytesToHex on that probably yields an empty string rather than null. The null check then treats it as a found card, and getCardSerial returns "". The SmartCardManager builds a reply as getCardSerial() + "9000", so the result would be a bare "9000" that looks like a successful status with no serial in front.

Take an example. A first search returns the bytes 0x12 0x34, so cardSerial becomes "1234". Suppose the manager is then unavailable. Today the next search returns true and getCardSerial still gives "1234". If instead SearchCard returns an empty array, today the search probably returns true with "". After the fix, both cases return false and getCardSerial gives null. A search that returns 0x12 0x34 still returns true with "1234", as before.

I want every search to start by clearing cardSerial. After that, only the success path sets it. With no manager, the method logs the existing failure text and returns false. With a null or empty array from SearchCard, it does the same without calling bytesToHex. Only a non-empty array goes through the conversion. The existing null check on the converted string stays as a last guard, so a conversion that fails is still a failure. I keep the exact log strings so anything reading the log sees the same messages.

I also considered simply adding an else branch that nulls the serial when the manager is missing. That would leave the empty-array case open, and it would split the reset across two branches. Resetting once at the top is easier to reason about: the field reflects only the current search. I also considered clearing the serial in deselect. The SmartCardManager probably calls deselect right after searching and reads the serial afterwards, so clearing it there would break that flow. closeDevice is different. After ReleaseDevice no card is held, so I clear the serial there. I do it before the manager check, so a close with no manager also forgets the card.

Callers see a few differences. searchCard can now return false where it used to return true. getCardSerial can be null where it used to hold a stale or empty string. It is also null after closeDevice. The expression getCardSerial() + "9000" would then produce "null9000". The caller probably only reads the serial after a successful search, and that still has to be checked. The `&` in the caller evaluates both searchCard and openDevice regardless, so its behaviour otherwise stays the same. The header comment and the getCardSerial javadoc both describe the old retention rule, so both need rewording to match.

Tests should pin down several cases. A non-empty serial gives true and its hex form. After a success, a later search with an empty array gives false and null. A null array gives false and null. No manager gives false and null even after an earlier success, though that is hard to reach because the manager is a static set at class load. After closeDevice, getCardSerial returns null. I would also check that execCommand and execHexCommand are untouched, since they do not depend on the serial.

Nothing about command transport, the hex conversion or the device calls changes. The fix only concerns when the class claims to know a card's serial.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CPU-card reader manager that is shared by every instance and created when the class
  * loads. It opens, initializes, releases and deselects the device, searches for a card and keeps
- * its serial as hex, and sends commands. Commands go either as raw bytes or as hex strings;
- * execHexCommand converts to bytes, delegates to execCommand and hex-encodes the reply, so any
- * null along the way yields null.
+ * the serial of the card found by the last successful search as hex, and sends commands. A failed
+ * search, a search without a manager and a release of the device all drop the serial. Commands go
+ * either as raw bytes or as hex strings; execHexCommand converts to bytes, delegates to
+ * execCommand and hex-encodes the reply, so any null along the way yields null.
  */
 package com.melnelor.cpu;
 
@@ -44,6 +45,8 @@
     }
 
     public void closeDevice() {
+        // Once the device is released no card is held, so the serial of the last search is dropped.
+        cardSerial = null;
         if (cardManager != null) {
             Log.e("CpuCardNative", "close device !");
             cardManager.ReleaseDevice();
@@ -57,14 +60,23 @@
     }
 
     public boolean searchCard() {
-        if (cardManager != null) {
-            byte[] cardSerialBytes = cardManager.SearchCard();
-            // The serial is replaced only when a manager exists, so without one the serial from an
-            // earlier search stays and decides the result below.
-            cardSerial = HexCodec.bytesToHex(cardSerialBytes);
+        // Every search starts from a clean state, so a serial from an earlier search can never
+        // stand in for a card that this search did not find.
+        cardSerial = null;
+        if (cardManager == null) {
+            Log.e("CpuCardNative", "search card fail !");
+            return false;
         }
 
-        // A null serial after conversion is reported as a failed search.
+        byte[] cardSerialBytes = cardManager.SearchCard();
+        // A missing or empty serial means no card answered, which is reported as a failed search.
+        if (cardSerialBytes == null || cardSerialBytes.length == 0) {
+            Log.e("CpuCardNative", "search card fail !");
+            return false;
+        }
+
+        cardSerial = HexCodec.bytesToHex(cardSerialBytes);
+        // A null serial after conversion is reported as a failed search as well.
         if (cardSerial == null) {
             Log.e("CpuCardNative", "search card fail !");
             return false;
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Holds the hex serial from the last search that had a manager, and is null before any such
-     * search.
+     * Holds the hex serial from the last search, and is null before any search, after a search
+     * that found no card or had no manager, and after the device is closed.
      */
     public String getCardSerial() {
         return cardSerial;
